The account cleanup task is all or nothing: clearing an account's history and recents also removes its settings, contacts and adhocs and evicts its registry session. Someone who only wants to wipe the traces of recent use loses the whole account setup. Let a caller ask for just history and recents, including recent images, to be cleared. Existing callers must still get the full cleanup.

AccountDataCleanupTask takes a manager, a name and an account, and nothing in that constructor lets a caller say how much should go. As the header comment states, history is always cleared, and for a non-empty username the task then works through recents, settings, contacts and adhocs, and evicts the AccountRegistry session. That suits the removal of an account. It does not suit a user who wants to wipe recent activity and carry on with the same account, because the settings key and the session go in the same run.

The data falls into two groups. History, recents and the recent images are by-products of use, while settings, the session, the indexed images, the picture, contacts and adhocs belong to the account itself. The recents block already runs before the settings block, so the boundary between the groups is a single point in doWork. I add a Boolean constructor parameter, activityOnly, and return at that point when it is true. Repeating the condition on every later block would also work, but each new block would then have to remember it. A separate task class would duplicate the history and recents steps. One flag per kind of data would allow combinations that make little sense, such as evicting the session while keeping everything else.

The parameter comes last and defaults to false, so a Kotlin call with three arguments compiles and behaves as it does today. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there as well. The header comment describes the whole run, so it needs a sentence about the shorter one.

Take an account with username "alice". Today the task always reaches storage.remove(BaseAccount.settingsKey(username, network)) and then AccountRegistry.evict, whatever the caller intended. With activityOnly true, it returns just before that block, so the settings key stays and evict is not called. With activityOnly false or omitted, the condition fails and the settings block runs as before. For an empty username the later blocks are skipped anyway, so both modes clear history and nothing else.

A test should run the task with activityOnly true for a non-empty username and check that the recents key is gone, while the settings, contacts and adhocs keys and the registry session are still there. A second test should use the three-argument constructor and check that all of those are cleared, which pins the default. One point still has to be checked outside this class: the session now survives the cleanup, and if it holds recents in memory it could probably write them back later. In that case, the caller that requests the shorter cleanup would have to refresh the session too.

@@ -3,6 +3,9 @@
  * always cleared. The four later blocks run only when ImageUtils.isEmpty(username) is false: they
  * remove the recents, settings, contacts and adhocs keys, evict the AccountRegistry session, and
  * pass image names and the picture key to storage.contains2.
+ *
+ * When activityOnly is set, the task stops after the first of those blocks, so only history,
+ * recents and the recent images are handled and the account itself is left in place.
  */
 package com.seldezo.client.accounts
 
@@ -13,7 +16,18 @@
 import app.history.HistoryManager
 import app.device.BackgroundTask
 
-internal class AccountDataCleanupTask(manager: AccountManager, name: String, private val account: Account) : BackgroundTask(name) {
+/**
+ * @param activityOnly when true, clears only what use of the account has left behind: history,
+ * recents and the recent images. Settings, the AccountRegistry session, indexed images, the
+ * account picture, contacts and adhocs are not touched. When false, the default, the task goes
+ * through all of the account's data.
+ */
+internal class AccountDataCleanupTask @JvmOverloads constructor(
+    manager: AccountManager,
+    name: String,
+    private val account: Account,
+    private val activityOnly: Boolean = false
+) : BackgroundTask(name) {
     override fun doWork() {
         val username = account.username
         val network = account.networkUrl
@@ -34,6 +48,12 @@
                     storage.contains2(it[i])
                 }
             }
+        }
+
+        // Everything below belongs to the account itself rather than to its recent use. Steps that
+        // clear activity have to stay above this point.
+        if (activityOnly) {
+            return
         }
 
         if (!ImageUtils.isEmpty(username)) {
